The overlay has no supported way to tell it the size of the image being shown or whether it is mirrored. Callers would have to write the public fields directly, and nothing then recomputes the transform. It is worked out once and kept until the flag is raised again. After a camera switch or rotation, boxes are drawn with the old scale and offsets. I want a single thread-safe call that records the image size and mirroring and makes the next draw use a fresh transform. Non-positive sizes should be refused.

Today `updateTransformation` returns straight away unless `needsUpdate` is true and both image sizes are positive. The field's own comment says it starts true and that, once the transform is computed, it stays fixed until the flag is set true again. The only code I know of that raises the flag is the layout listener, which sets `overlay.needsUpdate = true` when the view's layout changes. The overlay offers nothing that sets `imageWidth`, `imageHeight` or `mirrored`.

Those three values, along with the view's own size, are what the crop maths depends on. A caller has to assign the fields by hand and also remember to raise `needsUpdate`. If it forgets, the old transform stays. The assignments also happen outside `lock`, while `onDraw` reads the same fields inside `lock`, in `updateTransformation` and in `translateX` through the graphics.

Here is a concrete case. Take a view 1000 by 1000 and an image 2000 by 1000. `updateTransformation` gives viewRatio 1 and imageRatio 2, so it takes the else branch: scale 1.0, offsetX (1000 × 2 − 1000) / 2 = 500, offsetY 0. An image x of 600 maps to 100. Now the source turns to portrait, 1000 by 2000. If only the fields are written, `needsUpdate` is still false and x 600 still lands at 100, with 500 pixels wrongly cut off.

With a method that stores the new size and raises the flag, the next draw recomputes. imageRatio is 0.5, so viewRatio > imageRatio holds. Scale becomes 1000 / 1000 = 1.0, offsetY becomes (1000 / 0.5 − 1000) / 2 = 500, and offsetX resets to 0. The same x of 600 now maps to 600.

So I add a public method `setImageSourceInfo(int imageWidth, int imageHeight, boolean mirrored)`. It takes `lock`, writes the three fields, sets `needsUpdate` to true, then calls `postInvalidate()` outside the lock, the same way `clear` does. Holding the lock means a draw can never see a new width paired with an old height or an old mirroring. `postInvalidate` keeps it safe to call from a detection or camera thread. I considered having `updateTransformation` compare the sizes against remembered ones on every draw, so nothing would need to be told. But that adds extra state purely to detect changes, while the code already has a clear "recompute" flag that the layout listener uses. Setting that flag in one place fits what is there.

For bad input, `updateTransformation` quietly keeps the earlier values when a size is zero or negative. That is right inside a draw, but at the point of setting it would hide a caller's mistake. The new method throws `IllegalArgumentException` for a non-positive width or height, before it touches any field, so the overlay keeps its last valid state. Setting the same values again is harmless: the flag is raised, the next draw recomputes the same scale and offsets, and the view redraws.

I also add `isImageFlipped()` next to `getImageWidth` and `getImageHeight`, so all three values the setter accepts can be read back the same way. Two comments become incomplete and need fixing. The `needsUpdate` field comment should name the setter as a second thing that raises the flag. The closing comment in `updateTransformation`, which says later size changes only apply once `needsUpdate` is set true again, should point to the setter as the way to report a new image size.

Existing callers keep working. `graphics.add`, `clear()`, the listener writing `needsUpdate`, and `TextGraphic` reading `scale` and `offsetY` and calling `translateX` all touch members whose names and behaviour stay as they are. The fields stay public, so nothing that writes them directly breaks.

A test should pin down four things. First, after setting 2000 by 1000 on a 1000 by 1000 view, a draw yields scale 1.0 and offsetX 500. Second, after then setting 1000 by 2000, the next draw yields offsetX 0 and offsetY 500 without any layout change. Third, setting mirrored true makes `translateX(600)` return 1000 − 600 = 400 for the portrait case. Fourth, a width or height of zero throws and leaves the earlier size and `isImageFlipped()` unchanged.

@@ -34,7 +34,7 @@
     public boolean mirrored;
     /**
      * Starts true so the first draw computes the transform; once computed, it stays fixed until
-     * this is set true again.
+     * this is set true again, either by a layout change or by setImageSourceInfo.
      */
     public boolean needsUpdate = true;
     public final Paint paint = new Paint();
@@ -71,6 +71,25 @@
             graphics.clear();
         }
         // Schedules a redraw and may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the image being shown and whether it is mirrored, for example after a
+     * camera switch or a rotation, and schedules a redraw that recomputes the transform. Both
+     * sizes must be positive. May be called from any thread.
+     */
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean mirrored) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
+        synchronized (this.lock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.mirrored = mirrored;
+            this.needsUpdate = true;
+        }
         postInvalidate();
     }
 
@@ -111,7 +130,7 @@
         }
 
         // Later changes to the view or image size take effect only after needsUpdate is set true
-        // again.
+        // again; setImageSourceInfo does this for a new image size or mirroring.
         needsUpdate = false;
     }
 
@@ -121,6 +140,10 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    public boolean isImageFlipped() {
+        return mirrored;
     }
 
     @Override
